The collector that turns food menu navigation actions into main view model events knows two kinds, the items update and the cart opening. Any other kind is dropped without a trace, so a screen that wants to react to one has no way to do so through this collector.

Let whoever builds the collector optionally say what should happen with the actions it does not translate. They should receive the action itself, once per occurrence. The two known kinds must keep going to the main view model only, and a collector built as today must behave exactly as today.

The collector receives one NavigationAction per call, and its header comment states the contract: the menu's UpdateItems and OpenCart become events for the main view model, and any other update kind is skipped. In the code, the skip is simply the absence of a further branch. After the OpenCart case the conditional ends and the method returns kotlin.Unit.INSTANCE, so a caller gets the same answer whether an action was translated or ignored.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes a fragment and a continuation, so there is no place to say what should happen with the rest. FoodFragment collects the cart view model's effects by passing a collector built with itself and null. If it ever wants to react to another kind of action from that flow, it probably has to wrap this collector or collect the flow a second time, repeating the type checks that already live here.

I want an optional handler, given at construction, that gets whatever the two branches do not claim. A Function1 from NavigationAction to Unit fits, because the class already speaks in Kotlin function types and a Kotlin caller can then pass a plain lambda. Placing it last in the parameter list lets that lambda trail the call. The existing two-argument constructor stays and delegates with a null handler, so the construction in FoodFragment compiles unchanged and still skips what it skips today.

I considered wrapping unknown actions in some general event and sending them through handleEvent like the others. That would force the main view model to understand a new event type, and it would change the result for every current collector. I also considered letting the handler see every action and claim it by returning a boolean. That would let a screen intercept the cart opening, which is more power than the need calls for, and it would blur who owns the two known kinds.

The easy mistake is in create. The instance a caller builds is not the one that does the work: invoke calls create, which makes a new collector for each action, and the body runs on that one. If create kept using two arguments, the handler would sit on the outer instance and never be called, with nothing failing to reveal it. So create has to carry the handler over along with the fragment, and the header comment should say so, since its sentence about skipping also stops being the whole truth.

Take an OpenCart with source "menu" and a null deeplink. Under the present lines it becomes an OnCartClick around a FoodChoice built from "menu" and null, and goes to the main view model. Under the new lines it takes the same branch, and a handler, if there is one, is not called. Now take an action that is neither UpdateItems nor OpenCart. At present nothing happens and Unit comes back. With a handler, that handler is called once with that very object and Unit still comes back; without one, nothing happens, as before.

A null action needs a decision. The cast in invoke lets null through, and null matches neither instanceof check, so today it is silently ignored. Falling into the new branch would hand null to a Kotlin lambda that most likely declares its parameter as non-null. There is no action to react to in that case, so I keep ignoring null even when a handler is present.

Timing and failures follow from where the call sits. The handler is an ordinary function, not a suspending one, and runs inside invokeSuspend, so it has finished by the time invoke returns. I add that to the comment in invoke, because a handler doing slow work would hold up the collection. Whatever it throws leaves through invoke just as an exception from handleEvent does, and I add no catching around it. Its return value is ignored.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, since only that route proves create passes the handler on. It should pin that an unknown action reaches the handler exactly once and as the same object, that two unknown actions in a row give two calls in order, that UpdateItems and OpenCart never reach it, that null does not either, and that a collector built with two arguments still ignores an unknown action quietly.

@@ -2,8 +2,9 @@
  * Coroutine body that takes one food menu NavigationAction at a time and turns it into a FoodOrderEvent for the
  * main view model of the stored FoodFragment. The menu's UpdateItems becomes UpdateItems with its four
  * fields copied over. An OpenCart becomes OnCartClick wrapping a FoodChoice made from its
- * source and deeplink. Any other update kind is skipped. create builds a fresh collector per value
- * and stores the value in event, which invokeSuspend then reads.
+ * source and deeplink. Any other update kind goes to unhandledActionHandler if the collector was
+ * built with one, and is skipped otherwise. create builds a fresh collector per value, passes the
+ * handler on to it and stores the value in event, which invokeSuspend then reads.
  */
 package food;
 
@@ -16,16 +17,35 @@
 public final class UiEventCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final FoodFragment viewModel;
+    // Receives each action that is not turned into a FoodOrderEvent; null means such actions are
+    // skipped.
+    public final kotlin.jvm.functions.Function1<? super NavigationAction, kotlin.Unit> unhandledActionHandler;
     public Object event;
 
     public UiEventCollector(FoodFragment foodFragment, kotlin.coroutines.Continuation continuation) {
+        this(foodFragment, continuation, null);
+    }
+
+    // The handler comes last so that Kotlin callers can pass it as a trailing lambda. It never sees
+    // UpdateItems or OpenCart, which always go to the main view model.
+    public UiEventCollector(
+        FoodFragment foodFragment,
+        kotlin.coroutines.Continuation continuation,
+        kotlin.jvm.functions.Function1<? super NavigationAction, kotlin.Unit> unhandledActionHandler
+    ) {
         super(2, continuation);
         this.viewModel = foodFragment;
+        this.unhandledActionHandler = unhandledActionHandler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UiEventCollector uiEventCollector = new UiEventCollector(this.viewModel, continuation);
+        // The new instance runs the body, so it needs the handler as well as the fragment.
+        UiEventCollector uiEventCollector = new UiEventCollector(
+            this.viewModel,
+            continuation,
+            this.unhandledActionHandler
+        );
         // Each update gets its own collector instance, so event is never shared between two
         // updates.
         uiEventCollector.event = obj;
@@ -35,7 +55,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke binds this update to a new collector, runs its body once with kotlin.Unit.INSTANCE and
-        // returns that same value, so the caller never sees a suspension.
+        // returns that same value, so the caller never sees a suspension. An unhandledActionHandler
+        // is called within that run and has finished before invoke returns, so it should not do
+        // slow work.
         UiEventCollector uiEventCollector = (UiEventCollector) create((NavigationAction) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         uiEventCollector.invokeSuspend(unit);
@@ -70,6 +92,10 @@
             // passes to both SocketEvent and Intrinsics.checkNotNullParameter; the deeplink may stay null.
             updateItemsEvent = new OnCartClick(new FoodChoice(updateDeeplink.source, updateDeeplink.deeplink));
             mainViewModel2.handleEvent(updateItemsEvent);
+        } else if (shortUIState != null && this.unhandledActionHandler != null) {
+            // No FoodOrderEvent exists for this kind, so the action itself is handed over as it came.
+            // A null value carries no action and stays skipped.
+            this.unhandledActionHandler.invoke(shortUIState);
         }
         return kotlin.Unit.INSTANCE;
     }
